A text field node can only be taken out of its text input service adapter by detaching it. A field that should stay in the layout but temporarily accept no input, for example a disabled or read-only one, therefore remains registered for as long as it is attached. Please let the owner of the node switch text input off and on again at any time, before or after attach. Switching it off on an attached node should also stop the adapter, as an adapter swap does. Input stays on by default, and attach, detach and adapter swaps must respect the setting.

Registration with the adapter currently follows one thing only, which is whether the node is attached. onAttached calls registerNode without any condition, onDetached calls unregisterNode without any condition, and setServiceAdapter moves the registration whenever isAttached() is true. An owner that wants a field to stay on screen but take no input has no way to say so. It can detach the node, which gives up much more than input, or leave it registered.

This matters because a registered node is what the adapter works with. HandwritingRequestController fetches a TextFieldFocusNode through getTextInputNode() and goes on from there, so a field that should be inactive is probably still offered to it. The node already owns the registration and is the only place here that knows both the adapter and the attach state, so the switch belongs in the node.

I want a single boolean, inputEnabled, that starts as true, with a getter and a setter. The rule is that the node is registered exactly while it is attached and the flag is true. Because the default is true, anyone who never touches the setting gets the same registerNode, stop and unregisterNode calls in the same order as today. I leave the constructor alone: an owner that wants a field to start inactive can call setInputEnabled(false) before attach, and onAttached then honours it.

One alternative is to keep the node registered and have the adapter ask it whether input is allowed. That spreads the rule over every place that reads the node, and any reader that forgets the question goes on serving a disabled field. Another is to have the owner pass a do-nothing adapter to setServiceAdapter. That fails on the present lines, because both setServiceAdapter and the new switch-off path cast the adapter to HandwritingRequestController in order to stop it, so a stand-in of another type would throw at the next swap. Withdrawing the registration uses only calls the node already makes.

Switching off while attached should do what the first half of an adapter swap does: stop the adapter, then unregister the node. Keeping that order matters, since stop probably still needs the node that the adapter holds. Switching on while attached only registers the node. It does not start an input session, and I think that is right, because starting one depends on focus and the node does not decide that. While the node is detached the setter changes the flag and nothing else, and the next onAttached acts on it.

The adapter probably does not tolerate a second registration of the same node, or the removal of a node it does not hold. That makes two details important. The setter returns early when the value is unchanged, so a caller that pushes the same value on every update causes no extra calls. And onDetached has to check the flag, otherwise a node that was switched off while attached would be unregistered a second time when it finally detaches.

Take an attached node with adapter A whose owner switches input off and then calls setServiceAdapter(B). If the swap kept its present isAttached() checks, it would stop A again, remove the node from A again, and then register it with B, which quietly brings input back. With both checks also requiring inputEnabled, the swap only replaces the field, and A and B receive no calls from it. A later setInputEnabled(true) registers the node with B, because the setter reads the current field. The comment in that method says that only a detached node gets the plain field replacement, so it has to cover the disabled case as well, and so does the class description at the top.

A second example is a detached node with setInputEnabled(false) called on it. Today onAttached would register it regardless. With the flag respected, onAttached makes no call, and a following onDetached makes none either. If the flag is left at true, the same pair gives one registerNode and one unregisterNode, just as now.

A test should use an adapter that records its calls and can also be cast to HandwritingRequestController. It should pin down the default sequence for attach, swap and detach, then stop followed by unregisterNode when input is switched off while attached, and no calls at all for a repeated value. It should also cover a swap while switched off, followed by switching on, and expect exactly one registration, with the new adapter. What still has to be checked is that the controller copes with having no node while its field is on screen; it probably does, since that is already its state before any node attaches.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that links a text field's legacy state and selection manager to a text input
- * service adapter. It registers itself with the adapter on attach and unregisters on detach, and
- * setServiceAdapter moves that registration when the adapter is swapped while attached. The layout
- * position passed to setCoordinates is kept in a state holder and read back by
- * getLayoutCoordinates.
+ * service adapter. While input is enabled, which is the default, it registers itself with the
+ * adapter on attach and unregisters on detach, and setServiceAdapter moves that registration when
+ * the adapter is swapped while attached. setInputEnabled(false) withdraws the node from the adapter
+ * without detaching it. The layout position passed to setCoordinates is kept in a state holder and
+ * read back by getLayoutCoordinates.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -13,6 +14,10 @@
     private LegacyTextFieldState legacyTextFieldState;
     private ScopeReceiver textFieldSelectionManager;
     private TextInputServiceAdapter serviceAdapter;
+    /**
+     * The node is registered with the adapter exactly while it is attached and this is true.
+     */
+    private boolean inputEnabled = true;
     /**
      * Starts as null, so getLayoutCoordinates returns null until setCoordinates has run.
      */
@@ -36,6 +41,30 @@
         return this.textFieldSelectionManager;
     }
 
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    /**
+     * Turns text input on or off without detaching the node. While detached only the flag changes,
+     * and onAttached follows it.
+     */
+    public final void setInputEnabled(boolean inputEnabled) {
+        // A repeated value must not register or unregister the node a second time.
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        if (isAttached()) {
+            if (inputEnabled) {
+                this.serviceAdapter.registerNode(this);
+            } else {
+                ((HandwritingRequestController) this.serviceAdapter).stop();
+                this.serviceAdapter.unregisterNode(this);
+            }
+        }
+    }
+
     public final void setLegacyTextFieldState(LegacyTextFieldState legacyTextFieldState) {
         this.legacyTextFieldState = legacyTextFieldState;
     }
@@ -43,14 +72,14 @@
     public final void setServiceAdapter(TextInputServiceAdapter serviceAdapter) {
         // The order matters while attached. The old adapter is stopped and drops this node before
         // the field changes, then the new adapter registers it, so the node is never registered
-        // with two adapters at once. When detached only the field is replaced, and onAttached
-        // registers with the new adapter later.
-        if (isAttached()) {
+        // with two adapters at once. When detached or disabled only the field is replaced, and
+        // onAttached or setInputEnabled registers with the new adapter later.
+        if (isAttached() && this.inputEnabled) {
             ((HandwritingRequestController) this.serviceAdapter).stop();
             this.serviceAdapter.unregisterNode(this);
         }
         this.serviceAdapter = serviceAdapter;
-        if (isAttached()) {
+        if (isAttached() && this.inputEnabled) {
             this.serviceAdapter.registerNode(this);
         }
     }
@@ -61,12 +90,16 @@
 
     @Override
     public final void onAttached() {
-        this.serviceAdapter.registerNode(this);
+        if (this.inputEnabled) {
+            this.serviceAdapter.registerNode(this);
+        }
     }
 
     @Override
     public final void onDetached() {
-        this.serviceAdapter.unregisterNode(this);
+        if (this.inputEnabled) {
+            this.serviceAdapter.unregisterNode(this);
+        }
     }
 
     @Override
